Changing the run limit always rewrites the UI state with that one field replaced. When another field has to change with it, a second write is needed and the state in between is half updated. Let a caller have both land in a single write, leaving plain run limit changes as they are.

The body reads the current GBlockerState, copies it with only runLimit replaced and sets the result on the view model's uiState straight away. There is no point between the copy and the setValue call where a caller can contribute anything. Whoever wants the run limit and, say, the loading flag to move together has to write twice, and anything reading uiState between those writes gets a combination nobody intended.

I want an optional function from GBlockerState to GBlockerState, applied to the copy before it is written. Extra parameters for particular fields would also work, but the copy call already carries a long positional list and each new pairing would need another parameter. A function covers them all and keeps the single write. It runs after the flag is replaced, so it sees the new runLimit; if it replaces runLimit itself, its value wins, which seems the natural reading of a later step.

The view model constructs this class with itself, a null continuation and the flag, so that three-argument constructor has to stay and simply mean no extra change. The easy thing to miss is create: invoke runs the body on the instance create returns, not on the one the caller built, so create must hand the function over or it would silently vanish. The comments on the constructor, on create and at the top of the class need to match. If the function throws, setValue is never reached and the old state stands.

Take a state with runLimit false and isLoading true. Passing true alone gives runLimit true and isLoading true, now and afterwards. To clear loading as well, the present code needs that write and then another; with a function that copies the state with isLoading false, the only value written has runLimit true and isLoading false. A test should go through invoke rather than invokeSuspend, so that it covers create, and should check both cases plus the throwing one.

@@ -1,7 +1,8 @@
 /*
  * Sets the run limit flag in the view model's UI state. invoke creates a new coroutine for the
  * continuation and runs the body at once. The body copies the current GBlockerState with only
- * runLimit replaced and writes it back. No suspension occurs, so one call performs one write.
+ * runLimit replaced, applies the optional extra change to that copy and writes the result back.
+ * No suspension occurs, so one call performs one write.
  */
 package app.blocker.viewmodel2;
 
@@ -17,17 +18,26 @@
     public final boolean runLimit;
     public final GBlockerViewModel viewModel;
 
-    // The flag is the last constructor argument, after the continuation.
+    // Further change made to the copied state before it is written; null for none.
+    public final kotlin.jvm.functions.Function1<GBlockerState, GBlockerState> extraChange;
+
+    // Changes the run limit alone. The flag is the last argument, after the continuation.
     public ChangeRunLimitCoroutine(GBlockerViewModel gBlockerViewModel, kotlin.coroutines.Continuation continuation, boolean runLimit) {
+        this(gBlockerViewModel, continuation, runLimit, null);
+    }
+
+    // Changes the run limit and applies extraChange in the same write.
+    public ChangeRunLimitCoroutine(GBlockerViewModel gBlockerViewModel, kotlin.coroutines.Continuation continuation, boolean runLimit, kotlin.jvm.functions.Function1<GBlockerState, GBlockerState> extraChange) {
         super(2, continuation);
         this.viewModel = gBlockerViewModel;
         this.runLimit = runLimit;
+        this.extraChange = extraChange;
     }
 
-    // Keeps the same view model and flag and binds only the new continuation.
+    // Keeps the same view model, flag and extra change and binds only the new continuation.
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new ChangeRunLimitCoroutine(this.viewModel, continuation, this.runLimit);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new ChangeRunLimitCoroutine(this.viewModel, continuation, this.runLimit, this.extraChange);
     }
 
     @Override
@@ -47,7 +57,11 @@
         GBlockerState state = (GBlockerState) mutableStateFlow.getValue();
         // runLimit is the 20th argument, between hardMode and active; every other field keeps its
         // current value.
-        mutableStateFlow.setValue(state.copy(state.getUser(), state.getRules(), state.getNetworkStatus(), state.getLockedBlocker(), state.getLockedBlockerWindow(), state.getBlockListLive(), state.getBlackAppListLive(), state.getBlackWebListLive(), state.getBlackBDayList(), state.getBlockerSingle(), state.isLoading(), state.isEmpty(), state.getError(), state.getSucces(), state.getRulesInfoTitle(), state.getBlockerTitleSingle(), state.getRulesType(), state.getNotificationLimit(), state.getHardMode(), runLimit, state.getActive(), state.getTimeLimitModel()));
+        GBlockerState newState = state.copy(state.getUser(), state.getRules(), state.getNetworkStatus(), state.getLockedBlocker(), state.getLockedBlockerWindow(), state.getBlockListLive(), state.getBlackAppListLive(), state.getBlackWebListLive(), state.getBlackBDayList(), state.getBlockerSingle(), state.isLoading(), state.isEmpty(), state.getError(), state.getSucces(), state.getRulesInfoTitle(), state.getBlockerTitleSingle(), state.getRulesType(), state.getNotificationLimit(), state.getHardMode(), runLimit, state.getActive(), state.getTimeLimitModel());
+        if (this.extraChange != null) {
+            newState = this.extraChange.invoke(newState);
+        }
+        mutableStateFlow.setValue(newState);
         return Unit.INSTANCE;
     }
 }
